SharedPreferencesUtil only reads a setting back if the caller asks for exactly the type it was saved as. Asking for a number that was saved as text, or for text that was saved as a number, ends in a ClassCastException, and a Double comes back as a String. Saved settings outlive app updates, so one such mismatch can hit a screen every time it opens. A value should be readable as the type asked for whenever it makes sense as that type, and otherwise give the default. Callers should also get getInt, getLong, getFloat and getDouble beside getString and getBoolean. What is stored must not change.

The class comment promises that values are stored and read by the type of the value given. That holds only while the writer and the reader agree on the type. In getParam each branch picks the platform getter that matches the default: getInt for an Integer, getFloat for a Float and so on. Those getters cast whatever is in the file to their own type. If the setting was written as another type, the cast fails and the caller gets a ClassCastException, even though it passed a default precisely so that the read would always give something usable.

The direct readers have the same trouble. getString and getBoolean pass straight through to the platform, so getString on a setting saved as an Integer throws as well. Nothing at the call site hints at this, because the key is just a string and the compiler knows nothing about what another screen saved under it.

Double is a quieter case. The save method sends anything without its own branch to putString with object.toString(), so a Double is kept as text. On the way back getParam has no branch for a Double default, so it falls to the last lines and returns the raw entry from getAll. The caller asked with a Double and receives a String, and the failure then shows up at the caller's own cast, further from its cause.

Two examples make it concrete. Suppose a setting holds the text "12" and a caller asks getParam for it with the Integer default 0. Today sp.getInt meets a String and throws. With the new reading the text is parsed and the caller gets 12. Suppose instead that a Double of 31.25 was saved, so the file holds "31.25". Today getParam with the default 0.0 returns the String "31.25". Afterwards it returns the Double 31.25.

I put the leniency on the reading side and leave writing alone. Giving Double a stored form of its own, such as its bits in a long, would make values already on devices unreadable, and the text loses nothing: Double.toString and Double.parseDouble round-trip. So the only thing that changes in the save method is a comment saying why a Double ends up there and who reads it back.

Another way would be to keep the platform getters and catch ClassCastException around each one. That treats a foreseeable situation as an accident, and the catch block would still have to fetch the raw value and convert it. I prefer to fetch the raw entry once, in a small private helper over getAll, and let each typed reader interpret it. getAll probably copies the map on each call, which costs a little more than a single lookup, but for a file of app settings that seems a fair price for one path with no exceptions in the ordinary mismatch.

The typed readers become the one place where each conversion lives, and getParam hands over to them according to its default. That is why getInt, getLong, getFloat and getDouble are public: the logic has to exist anyway, and a caller who wants a number no longer needs to cast an Object. getParam keeps its chain of instanceof checks, gains a Double branch, and still returns the entry as saved when the default is null or of some other type.

The null default matters most for compatibility. Several screens ask getParam for "deptCode" or "signImg" with null and cast the result to String. With null there is no requested type, so I must not convert anything there, and the final lines keep their meaning. Calls such as getString("token", "") and getBoolean("request_permission", false) get what they get today when the entry has the matching type or is absent.

One caller also uses the result of getString("signId") as the key of a second getString, so the key may be null. Looking a null key up in the map that getAll returns should simply find nothing, as Android hands back a HashMap there, and the default follows. I still want that pinned by a test, since the lookup now goes through a different call.

For whole numbers I want no silent loss. A saved 3.0f can reasonably be read as 3, but 2.5f read as an Integer should give the default and not 2. BigDecimal with longValueExact says exactly that: it throws for a fraction and for anything beyond a long, and the constructor throws for text that is no number. getInt then checks the int range on top, so the text "3000000000" gives the default from getInt and 3000000000 from getLong.

Float needs one special step there. Its text is only the shortest decimal that identifies the float, so for large values the digits differ from the exact number it holds. When a whole number is wanted from a Float I therefore widen it to double and build the BigDecimal from that. For getDouble the text is the better choice: a saved 0.1f reads as 0.1 and not as 0.10000000149011612.

getFloat and getDouble parse the text of the entry, which covers Integer, Long, Float and text alike. Reading a long or a precise decimal as a float rounds, as a float always does, and I accept that, because whoever asks for a float has accepted float precision. Text that doesn't parse gives the default, and so does a Boolean, whose text is no number.

For getBoolean I accept only the texts "true" and "false", which are also what a stored Boolean turns into. Treating 1 and 0 as flags is tempting, but nothing here shows that any setting uses that convention, and guessing wrong would flip a flag silently where the default is safer. In the other direction getString turns any entry into its text, so a stored Integer 5 reads as "5". The password branch at the top of getParam stays ahead of all this.

The tests should save with one type and read with another for each pair that makes sense, and check the refusals: 2.5f as an Integer, "abc" as a Long, 5 as a Boolean, each returning the given default. They should also pin that matching types return exactly the saved value, that a missing key returns the default, that a Double survives a round trip through getParam, and that a null default still returns an Integer as an Integer.

@@ -10,6 +10,7 @@
 
 import com.fenvetro.hop.base.MyApplication;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 
@@ -20,8 +21,10 @@
 
 /**
  * The app's saved settings (login, current system, department...), in one SharedPreferences file.
- * Values are stored and read by the type of the value given: String, Integer, Boolean, Float or
- * Long. The login password (key "password") is stored encrypted with a key the Android keystore
+ * Values are stored by the type of the value given: String, Integer, Boolean, Float, Long or
+ * Double (kept as its text, as the file has no such type). They are read as the type asked for,
+ * whatever type they were saved as; a value that makes no sense as that type gives the default.
+ * The login password (key "password") is stored encrypted with a key the Android keystore
  * keeps (from Android 6, whose keystore is the first to hold such keys), and read back decrypted.
  */
 public class SharedPreferencesUtil {
@@ -32,6 +35,13 @@
 
     private static SharedPreferences preferences() {
         return MyApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The value under the key, of the type it has in the file; null when nothing is saved.
+     */
+    private static Object saved(String key) {
+        return preferences().getAll().get(key);
     }
 
     /**
@@ -79,14 +89,16 @@
             // null where it can't be encrypted, which removes the key
             editor.putString(key, encrypt(object.toString()));
         } else {
+            // a Double too, which the file has no type for; getDouble reads its text
             editor.putString(key, object.toString());
         }
         editor.apply();
     }
 
     /**
-     * The value under the key, read as the type of the default; with a null default, the value as
-     * it was saved (the password decrypted). The default when nothing is saved.
+     * The value under the key, read as the type of the default, whatever type it was saved as; with
+     * a null default, or one of a type not named above, the value as it was saved (the password
+     * decrypted). The default when nothing is saved or the value makes no sense as its type.
      */
     public static Object getParam(String key, Object defaultObject) {
         SharedPreferences sp = preferences();
@@ -95,30 +107,99 @@
             return password != null ? password : defaultObject;
         }
         if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
+            return getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
+            return getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
+            return getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
+            return getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        }
-        Object value = sp.getAll().get(key);
+            return getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return getDouble(key, (Double) defaultObject);
+        }
+        Object value = saved(key);
         return value != null ? value : defaultObject;
     }
 
+    /**
+     * The value under the key as text; null when nothing is saved.
+     */
     public static String getString(String key) {
         return getString(key, null);
     }
 
+    /**
+     * The value under the key as text, a number or a Boolean too; the default when nothing is saved.
+     */
     public static String getString(String key, String defaultValue) {
-        return preferences().getString(key, defaultValue);
-    }
-
+        Object value = saved(key);
+        return value != null ? value.toString() : defaultValue;
+    }
+
+    /**
+     * The Boolean under the key, also when saved as the text "true" or "false"; the default for
+     * anything else.
+     */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return preferences().getBoolean(key, defaultValue);
+        String text = getString(key);
+        if ("true".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The whole number under the key; the default when there is none or an int can't hold it.
+     */
+    public static int getInt(String key, int defaultValue) {
+        Long number = toWholeNumber(saved(key));
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * The whole number under the key; the default when there is none or a long can't hold it.
+     */
+    public static long getLong(String key, long defaultValue) {
+        Long number = toWholeNumber(saved(key));
+        return number != null ? number : defaultValue;
+    }
+
+    /**
+     * The number under the key, rounded to a float; the default when there is none.
+     */
+    public static float getFloat(String key, float defaultValue) {
+        String text = getString(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The number under the key as a double; the default when there is none.
+     */
+    public static double getDouble(String key, double defaultValue) {
+        String text = getString(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -179,4 +260,23 @@
                 .build());
         return generator.generateKey();
     }
+
+    /**
+     * The saved value as a whole number; null for nothing saved, a fraction, a number a long can't
+     * hold or a value that is no number.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // the text of a large Float is not its exact value
+            BigDecimal number = value instanceof Float
+                    ? new BigDecimal(((Float) value).doubleValue())
+                    : new BigDecimal(value.toString());
+            return number.longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
